The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. A file read that reports failure ends with LOADING still stored. An EXPAND request with a missing or wrong resource ID throws on the worker thread. A process killed mid-request leaves its status behind. After any of these, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true, and any screen that waits on them stays stuck.

Every request should end in a final status that explains why it failed, with the usual ERROR broadcast. A busy status left over from an interrupted run should be cleared when the service next starts.

The manager keeps its status in two places: the volatile status field, and a STATUS string in shared preferences that setStatus writes and readStatus parses. Callers outside the service only ever see the stored copy, through isExpanding, isSavingOrExpanding and isLoadingOrExpanding. Whatever string is stored last is what they see. If a request stops before it writes a final status, the busy value stays stored until some later request overwrites it.

There are several ways a request stops early today. In loadPlaylist, the block after playlistFile.read only handles the case where the file is neither cancelled nor failed. A failed, uncancelled read sets nothing. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and the comment there admits "still LOADING when the file reported a failed load". The stored STATUS stays LOADING, so isLoadingOrExpanding returns true after the load is over.

The EXPAND branch reads four resource IDs that all default to 0 and passes them straight to resources.getStringArray. Take an EXPAND intent without TITLES_RES_ID. titlesID is 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent and reaches the worker thread's uncaught handler, which on Android normally ends the process. STATUS stays EXPANDING, so after a restart isExpanding returns true with nothing running. The same holds for any runtime failure inside the playlist classes, such as toPlaylist or build. Process death during a long load or save, with no exception at all, leaves the same stale value.

I want one rule: no request ends with a busy status stored. I handle this in three layers, each for a different cause.

The first layer covers the predictable causes directly. In loadPlaylist, the if that checks for neither cancelled nor failed gets an else-if for a file that is not cancelled. That case can only mean failed, and it sets ERROR_LOADING. A cancelled file still sets nothing there, because the LOAD branch already sees playlistFile.isCancelled() and reports CANCELLED_LOADING. For EXPAND, a small readStringArray helper returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException, and prints the stack trace as the file does for I/O errors. The build chain runs only when all four arrays are non-null. Otherwise playlist stays null, and the existing branch below sets ERROR_EXPANDING and broadcasts the error with playlistID. The EXPAND example above now ends with STATUS ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the current playlist's ID, and the process keeps running.

I treat ID 0 as "not given" and do not pass it to getStringArray, because 0 is never a valid resource ID. I do not compare the lengths of the four arrays. What addTracks accepts is decided in the expander, and guessing here could reject input that works today.

The second layer is a safety net for failures I cannot list in advance. onHandleIntent becomes a short wrapper around the old body, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException and prints it. Then, in a finally block, settleBusyStatus checks whether status is still LOADING, EXPANDING or SAVING. If it is, it stores the matching error status and calls broadcastError the way the interrupted action would have. For EXPANDING that means a null filename and the current playlist's ID. For LOADING and SAVING it means the intent's FILENAME. Take an EXPAND with save-after-expanding that throws inside the save: status is SAVING, the EXPAND intent carries FILENAME, and the result matches what savePlaylist itself reports on ERROR_SAVING.

Catching RuntimeException here is a deliberate choice. The alternative, a finally block alone, would still store the right status but let the process die over one bad request. This service only moves playlists around, so a failed request should be reported, not fatal.

On the normal path, settleBusyStatus should find nothing to do. After the loadPlaylist change, every LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every EXPAND ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or a save status. savePlaylist ends in SAVED or ERROR_SAVING, except for its unreachable early return when playlistFile is null, which the net now covers too.

One gap remains. If an exception is thrown after a final status is already set, such as a failing sendBroadcast after SAVED, the status is kept and no error is sent. I accept that: the stored value is no longer busy, which is what callers poll for.

The third layer handles process death, which no code in the dying process can react to. onCreate reads the stored status. If it is busy, it replaces it with the matching error status. It does not broadcast: after a restart nobody is waiting for that request, and no filename is known. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Two small static helpers, isBusy and errorStatusFor, hold this mapping so onCreate and settleBusyStatus share it.

The risky case for onCreate is a CANCEL. onStartCommand calls stopSelf, so onDestroy runs and the old worker's looper is told to quit. The message that worker is handling still runs to the end. If a new startService arrives meanwhile, a new instance's onCreate could see EXPANDING that belongs to a request still finishing on the old thread. Overwriting it would make isExpanding false too early.

To avoid that, a static AtomicInteger counts requests inside onHandleIntent in this process. It goes up before handleRequest and down only after settleBusyStatus, in a nested finally so a failure while settling cannot leave the count high. onCreate recovers only when the count is 0. After process death the static starts at 0 again, so a stale value is always recovered. In a live process, a count above 0 means some worker will still settle its own status. If the count is 0, every earlier request has already written its final status, because settling happens before the decrement. AtomicInteger is the only new import.

Callers will notice a few things. PLAYLIST_NOT_LOADED for a failed file read now carries STATUS ERROR_LOADING instead of LOADING. EXPAND intents with a missing or wrong array ID now give an ERROR broadcast with ERROR_EXPANDING instead of an exception. Runtime failures in any action now end in the matching error status and ERROR broadcast instead of taking the worker down. A stored busy status from an interrupted run turns into an error status when the service is next created.

Nothing else changes. Action names, extra keys, the preferences file name, the STATUS format (always value.name()) and the order of broadcasts on successful paths are all as before. Three comments need to change because they would become false: the loadPlaylist note that a failed load leaves LOADING, the PLAYLIST_NOT_LOADED note, and the note that each resource ID must name a string array or getStringArray throws.

Tests should pin down the following. A failed, uncancelled PlaylistFile read stores ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status. A cancelled read still gives CANCELLED_LOADING. EXPAND with any of the four IDs at 0 or unknown gives ERROR_EXPANDING with the playlist ID and no PLAYLIST_EXPANDED. Stored LOADING, EXPANDING or SAVING becomes the matching error when the service is created with no active request, and is left alone while the counter is above 0. A runtime exception thrown from the playlist classes during LOAD leaves ERROR_LOADING with the intent's FILENAME in the broadcast.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that loads, expands and saves playlists
@@ -18,6 +19,14 @@
      * works on. LOAD and EXPAND replace it only when they succeed.
      */
     private static Playlist currentPlaylist;                // currently loaded or expanded playlist
+
+    /**
+     * Number of requests that onHandleIntent is handling right now, across all instances in this
+     * process. onCreate reads it to tell a busy status that a request still finishing will settle
+     * from one left behind by a request that was interrupted, for example by process death.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+                                                            // requests being handled
 
     /**
      * Volatile because onStartCommand and onDestroy read these fields on the main thread while
@@ -116,6 +125,39 @@
 
     }
 
+    // Check if status is busy
+    // Returns true for LOADING, EXPANDING and SAVING
+    private static boolean isBusy(PlaylistStatus value) {
+
+        // check if loading, expanding or saving
+        return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+
+    }
+
+    // Get error status for busy status
+    // Returns matching error status, or the status itself if it is not busy
+    private static PlaylistStatus errorStatusFor(PlaylistStatus value) {
+
+        // check if loading
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        // check if expanding
+        if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        // check if saving
+        if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        // not busy
+        return value;
+
+    }
+
     // Load playlist
     // maxAgeMillis: maximum age of playlist file in milliseconds; 0 or less = no age limit
     // Returns current playlist if operation succeeds, otherwise null
@@ -133,8 +175,8 @@
             // now is taken before load, so the age counts from the start of this call. With a
             // limit of 86400000 ms, a file stamped 90000000 ms earlier is STALE and null is
             // returned. A future timestamp (age < 0) is also STALE. With maxAgeMillis <= 0, any
-            // age loads. A cancelled or failed load sets no status here, so the caller's LOADING
-            // stays.
+            // age loads. A failed load sets ERROR_LOADING. A cancelled load sets no status here;
+            // the caller sees the cancelled file and reports CANCELLED_LOADING.
             try {
 
                 // get current time
@@ -165,6 +207,14 @@
                         setStatus(PlaylistStatus.FRESH);
 
                     }
+
+                }
+
+                // check if loading failed without being cancelled
+                else if (!playlistFile.isCancelled()) {
+
+                    // set status error loading
+                    setStatus(PlaylistStatus.ERROR_LOADING);
 
                 }
 
@@ -302,11 +352,87 @@
 
     }
 
+    // Read string array resource
+    // Returns string array, or null if the ID is 0 or names no string array
+    private String[] readStringArray(Resources resources, int id) {
+
+        // check if resource ID was specified
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+
+            // get string array
+            return resources.getStringArray(id);
+
+        }
+        catch (Resources.NotFoundException ex) {
+
+            ex.printStackTrace();
+
+            // no such string array
+            return null;
+
+        }
+
+    }
+
+    // Settle busy status
+    // Turns a LOADING, EXPANDING or SAVING status left by a finished or failed request into the
+    // matching error status and broadcasts the error
+    private void settleBusyStatus(Intent intent) {
+
+        // check if status is still busy
+        PlaylistStatus busyStatus = status;
+        if (!isBusy(busyStatus)) {
+            return;
+        }
+
+        // set matching error status
+        setStatus(errorStatusFor(busyStatus));
+
+        // broadcast error the way the interrupted action would have
+        if (busyStatus == PlaylistStatus.EXPANDING) {
+
+            // expand errors carry the playlist ID
+            Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.getId() : null);
+
+        }
+        else {
+
+            // load and save errors carry the filename
+            String filename = (intent != null) ?
+                    intent.getStringExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(filename, null);
+
+        }
+
+    }
+
     // Initialize service
     @Override
     public void onCreate() {
 
         super.onCreate();
+
+        // Recover a busy status left by an interrupted request. Skipped while a request is still
+        // being handled in this process, because that request settles its own status.
+        if (activeRequests.get() == 0) {
+
+            // read stored status
+            PlaylistStatus storedStatus = readStatus(this);
+
+            // check if stored status is busy
+            if (isBusy(storedStatus)) {
+
+                // set matching error status
+                setStatus(errorStatusFor(storedStatus));
+
+            }
+
+        }
 
     }
 
@@ -348,8 +474,47 @@
     }
 
     // Handle intents
+    // Runs each request and makes sure it never ends with a busy status
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // count request as active
+        activeRequests.incrementAndGet();
+
+        try {
+
+            // handle request
+            handleRequest(intent);
+
+        }
+        catch (RuntimeException ex) {
+
+            // A failure inside the playlist classes would otherwise end the worker thread and
+            // leave LOADING, EXPANDING or SAVING stored. settleBusyStatus below reports it.
+            ex.printStackTrace();
+
+        }
+        finally {
+
+            try {
+
+                // turn a status that is still busy into the matching error
+                settleBusyStatus(intent);
+
+            }
+            finally {
+
+                // request is no longer active
+                activeRequests.decrementAndGet();
+
+            }
+
+        }
+
+    }
+
+    // Handle request
+    private void handleRequest(Intent intent) {
 
         // check intent
         if (intent != null) {
@@ -410,8 +575,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.ixronia.HumoodAlKhudher.Audio58854.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // still LOADING when the file reported a failed load.
+                            // The status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+                            // A load the file reported as failed is ERROR_LOADING too.
                             broadcastIntent.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
@@ -465,9 +630,8 @@
 
                     // get action arguments
                     int filesID = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // All four IDs default to 0. Each must name a string array, because
-                    // Resources.getStringArray throws Resources.NotFoundException for an ID it
-                    // cannot find.
+                    // All four IDs default to 0. An ID that is 0 or names no string array makes
+                    // the expand fail with ERROR_EXPANDING instead of throwing.
                     int titlesID = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsID = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesID = intent.getIntExtra("com.ixronia.HumoodAlKhudher.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -504,18 +668,24 @@
                             if (expander != null) {
 
                                 // get arrays of files, titles, descriptions, and track types
-                                String[] files = resources.getStringArray(filesID);
-                                String[] titles = resources.getStringArray(titlesID);
-                                String[] descriptions = resources.getStringArray(descriptionsID);
-                                String[] trackTypes = resources.getStringArray(trackTypesID);
-
-                                // build expanded playlist from current playlist and arrays
-                                playlist = expander.setTracks(saveCurrentPlaylist.getTracks())
-                                        .setCurrentIndex(saveCurrentPlaylist.getCurrentIndex())
-                                        .setCurrentPosition(saveCurrentPlaylist.getCurrentPosition())
-                                        .setRepeatMode(saveCurrentPlaylist.getRepeatMode())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = readStringArray(resources, filesID);
+                                String[] titles = readStringArray(resources, titlesID);
+                                String[] descriptions = readStringArray(resources, descriptionsID);
+                                String[] trackTypes = readStringArray(resources, trackTypesID);
+
+                                // check if all arrays were found; otherwise playlist stays null
+                                // and the expand ends with ERROR_EXPANDING below
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+
+                                    // build expanded playlist from current playlist and arrays
+                                    playlist = expander.setTracks(saveCurrentPlaylist.getTracks())
+                                            .setCurrentIndex(saveCurrentPlaylist.getCurrentIndex())
+                                            .setCurrentPosition(saveCurrentPlaylist.getCurrentPosition())
+                                            .setRepeatMode(saveCurrentPlaylist.getRepeatMode())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+
+                                }
 
                             }
 
